The splash screen's length depends entirely on outside answers. If no location result ever arrives, the app never gets past it. If the answers are slow, a further full second is still added on top.

Opening should go on with the default city when locating takes longer than about eight seconds. The one-second minimum should count from the moment the splash starts. Only the first location result should count, so that the next screen opens once. Someone who leaves the splash early should not have a screen or message from it appear afterwards.

The opening sequence is a chain: a location result starts the base data request, and the answer to that request, good or bad, starts a one-second wait before the next screen. Each link is triggered only by the one before it. Nothing in this screen keeps time for the whole, and nothing stops the chain from running twice or from running on after the user has gone.

The worst gap is at the first link. The body of `onSuccessLoc` is the only thing that calls `getBaseData()`. An empty city is handled there with a toast and the default name, but that still needs the callback to fire. If the location service never answers, no request goes out, no wait is started, and the splash stays up until the user gives up. A fallback city already exists, so silence should end the same way as an empty answer does.

The second weakness is the wait itself. `postDelayed` with `TIME_IN` starts after the data has arrived, so the 1000 milliseconds always come on top of whatever the network took. A minimum display time makes sense for a splash that would otherwise flash by, but it has no value once the screen has been up for several seconds.

Third, the callback has no memory. A location listener can probably be called more than once, and each call would overwrite `cityName` if it carries a city and start another request, which in turn schedules another opening of the next screen. On a first launch that is worse than a duplicate: the guide opens and the new version code is stored, so the second pass finds the codes equal and opens the main screen over the guide.

Finally, the delayed `Runnable` is posted to a throwaway `Handler`, so nobody can take it back. Pressing back during that second finishes the splash, and then the main screen appears anyway. The same happens if the activity is recreated, because the old instance keeps its pending opening while the new one starts a sequence of its own.

I keep the chain as it is and give it one gate at each end. Both the location callback and a timer go through `finishLocating`, which accepts the first caller and ignores the rest. The timer passes `null`, which `TextUtils.isEmpty` treats just like an empty city, so a silent service gives the same toast and the same default name as a failed one. The timer is set before location is requested, so even an immediate answer finds it in place and removes it.

An alternative would be one limit for the whole launch that simply opens the main screen when it runs out. I prefer to limit the location step, because jumping straight to the main screen would skip the base data and leave no city chosen on a fresh install. Going on with the default city still fetches that data. Eight seconds is a judgement: long enough for an ordinary network-based fix, short enough that a person is still waiting.

That choice leaves the request itself without a limit here. The request layer probably has its own timeout that ends in `onFailResponse`, which already leads onward, but this still has to be checked. I would not add a second clock for it without knowing that.

For the minimum, I note `SystemClock.elapsedRealtime()` when the sequence starts and wait only for what remains of `TIME_IN`. I use that clock and not the wall clock because the system time may be corrected while the app is opening. Suppose the location arrives at 200 milliseconds and the data at 500. Today the next screen opens at about 1500; with the new calculation the remaining wait is 500, so it opens at about 1000. If the data arrives at 3400, today's opening comes at about 4400. The new remainder is 1000 minus 3400, which `Math.max` raises to 0, so the next screen opens at once.

The silent case shows the larger difference. With no location result, today nothing happens at any time. Now, at 8000 milliseconds the timer shows the failure toast, keeps 无锡市 and starts the request. If the data answers at 8400, the app moves on immediately. Should a result for 苏州市 then turn up at 9000, it is dropped. That matters because the name must not change while a request for another city is under way: the comparison with the open cities depends on the same field.

Leaving needs two signals. `isFinishing()` becomes true as soon as back is pressed, while `onDestroy` may follow noticeably later, so relying on `onDestroy` alone would leave a gap. On the other hand, a recreated activity is destroyed without finishing, so `isFinishing()` alone is not enough either. `hasLeft()` combines the two, and `onDestroy` also clears everything still queued on the shared handler. The check sits in `finishLocating`, around the failure message and in `goMainView`. In the last place it also makes a second opening harmless, since the first one has already called `finish()`. I leave a successful answer that arrives late to do its storing as before; only what the user would see is held back.

Existing use should be unaffected in form. One test starts this screen by its class alone, and no new extra or argument is needed for that. The toast text, the choice between the guide and the main screen, and the default city all stay. The opening description does have to change, because it says that the wait follows success or failure, and that would no longer be true.

Tests should drive the main looper's clock and pin down a few moments: no request just before eight seconds of silence and exactly one after it; a late or repeated location causing no second request; the next screen not opening before one second with fast answers, and opening without extra delay with slow ones. Two more should finish the activity, once during the location step and once during the remaining wait, and assert that no other activity is started. A last one should destroy it without finishing, to cover recreation.

@@ -1,13 +1,16 @@
 /*
  * Splash screen. It gets the device's city from Baidu location, keeping the default name when none
- * is returned, then fetches base data for that city. The data is cached and a matching open city
- * is stored in preferences. After success or failure it waits TIME_IN milliseconds, then opens
+ * is returned or no result arrives within TIME_LOCATE milliseconds, then fetches base data for that
+ * city. The data is cached and a matching open city is stored in preferences. After success or
+ * failure, and once the splash has been up for at least TIME_IN milliseconds, it opens
  * MainActivity, or the guide screen when the stored version code differs from the installed one.
+ * Nothing is opened once the user has left the splash.
  */
 package cn.velderia.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.velderia.R;
@@ -35,21 +38,47 @@
 public class LaunchActivity extends BaseActivity{
 	
 	private final int TIME_IN = 1000;
+	private final int TIME_LOCATE = 8000;
 	private String cityName = "无锡市";
+	private final Handler handler = new Handler();
+	// When the splash started, on the elapsedRealtime clock.
+	private long startTime;
+	private boolean located = false;
+	private boolean destroyed = false;
+	private final Runnable locateTimeout = new Runnable() {
+		public void run() {
+			finishLocating(null);
+		}
+	};
 	
 	@Override
 	protected void initActivity() {
+		startTime = SystemClock.elapsedRealtime();
+		handler.postDelayed(locateTimeout, TIME_LOCATE);
 		new BaiduMapManager(this).getBaiduLocation(new LocationListener() {
 			@Override
 			public void onSuccessLoc(BDLocation location) {
-				if (TextUtils.isEmpty(location.getCity())) {
-					showToast("定位失败，默认无锡市");
-				} else {
-					cityName = location.getCity();
-				}
-				getBaseData();
+				finishLocating(location.getCity());
 			}
 		});
+	}
+
+	/**
+	 * 结束定位：只处理第一次结果，超时或无城市时使用默认城市
+	 */
+	private void finishLocating(String city) {
+		// A late or repeated result must not change cityName while a request is under way.
+		if (located || hasLeft()) {
+			return;
+		}
+		located = true;
+		handler.removeCallbacks(locateTimeout);
+		if (TextUtils.isEmpty(city)) {
+			showToast("定位失败，默认无锡市");
+		} else {
+			cityName = city;
+		}
+		getBaseData();
 	}
 
 	/**
@@ -84,7 +113,9 @@
 			}
 			@Override
 			public void onFailResponse(String message) {
-				showToast(message);
+				if (!hasLeft()) {
+					showToast(message);
+				}
 				goToMainView();
 			}
 		});
@@ -95,17 +126,22 @@
 	 * 跳转到主界面
 	 */
 	private void goToMainView() {
-		new Handler().postDelayed(new Runnable() {
+		// Only the part of TIME_IN that has not yet passed is still waited for.
+		long shown = SystemClock.elapsedRealtime() - startTime;
+		handler.postDelayed(new Runnable() {
 			public void run() {
 				goMainView();
 			}
-		}, TIME_IN);
+		}, Math.max(0, TIME_IN - shown));
 	}
 
 	/**
 	 * 跳转主界面
 	 */
 	private void goMainView() {
+		if (hasLeft()) {
+			return;
+		}
 		// On first launch or after an update the guide is shown once and the new version code is
 		// stored.
 		if(UtilFct.getVersionCode(this)==sharedPref.getInt("versioncode")){
@@ -117,4 +153,19 @@
 		// Finishing keeps the splash screen out of the back stack.
 		finish();
 	}
+
+	/**
+	 * 是否已离开开屏页面
+	 */
+	private boolean hasLeft() {
+		// A recreated activity is destroyed without finishing, so both are checked.
+		return destroyed || isFinishing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
